The saved-user picker's Remove option is tested only for the path where the Undo bar times out and the user is deleted. Nothing checks that pressing Undo brings the row back and keeps the saved user. A user who removes someone by mistake could lose them without any test noticing. Please cover the Undo path too. Opening the picker should also confirm that the picker activity, not the form, was started.

Today the picker is reached in two places by the same steps. A user is saved, `acquireUserAuthnContext` is called, the next started activity is taken from the shadow application, and `LoginSavedSelectionActivity` is built from it. In `removingAPickedUserShowsUndoAndThenDeletesIt` those steps are inlined. That test does not check which activity was started, so a regression that opened the form instead would only fail later, probably with a less clear error. The test then calls `showUndoSnackBar(0)`, checks that `getUserInfos()` is empty, finds the snackbar action titled "Undo" and lets five seconds of looper time pass. After that the store for "family-app" must be empty. The other half of the feature, pressing Undo, is never exercised.

I want a second picker test for Undo. Both picker tests should share one way of opening the picker, so I am adding a private `openPicker()` next to `openForm()`. It mirrors `openForm()`: it makes the request, asserts the started component is `LoginSavedSelectionActivity`, builds the activity from that very intent, idles the main looper and returns the picker. `savedUserPickerSignsInByTheRefreshToken` also opens the picker, but it keeps the intent in a local and then drives the RecyclerView itself. I leave it alone so that it keeps its own explicit steps. The removing test switches to the helper. It idled the looper once after building, and the helper does the same, so the only difference it sees is the extra class assertion. That sharpens the test and loosens nothing.

The new test, `undoOnAPickedUserKeepsIt`, saves "ivy@example.com" through `QrSignInTest.saveUser`, the way the removing test saves its user. It opens the picker and calls `showUndoSnackBar(0)`. Before going further it asserts that the row left the list, so the later count is a real restoration and not a no-op. It then clicks the same `snackbar_action` view and idles the looper. At that point it expects `getUserInfos().size()` to be 1 again. It then idles five seconds of looper time, the same span after which the removing test sees the user deleted. It expects `y0("family-app")` to still hold exactly one user.

Take one saved user as the example. With no click, the removing test ends with 0 rows and an empty store. With the click, the list goes 1 → 0 → 1, and the store still holds 1 entry after the five seconds. Checking the store after the timeout matters. A picker that restored only the list row but still ran the delayed delete would pass a list-only assertion and lose the user. The exact-size assertion also catches a restore that saved the user twice.

One edge is the undo view lookup. The removing test already finds the action on the window's decor view after one looper idle, so I use the same lookup. I do not assert its text again, because the removing test pins "Undo". No production code changes, and no existing check is dropped.

@@ -80,6 +80,16 @@
         return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
+    /** The saved-user picker, as a host's sign-in request opens it when a user is kept. */
+    private com.att.astb.lib.ui.LoginSavedSelectionActivity openPicker() {
+        AuthnContext.getAuthnContext(RuntimeEnvironment.getApplication()).acquireUserAuthnContext(delivered::add, false);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.att.astb.lib.ui.LoginSavedSelectionActivity.class.getName(), started.getComponent().getClassName());
+        com.att.astb.lib.ui.LoginSavedSelectionActivity picker = Robolectric.buildActivity(com.att.astb.lib.ui.LoginSavedSelectionActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
     private static void signIn(LoginActivity form, String user, String password) {
         ((TextView) form.findViewById(R.id.uid_edit_text)).setText(user);
         form.findViewById(R.id.continue_btn).performClick();
@@ -201,10 +211,7 @@
     public void removingAPickedUserShowsUndoAndThenDeletesIt() throws Exception {
         // A saved user already exists, so the request opens the picker.
         QrSignInTest.saveUser("hal@example.com");
-        AuthnContext.getAuthnContext(RuntimeEnvironment.getApplication()).acquireUserAuthnContext(delivered::add, false);
-        com.att.astb.lib.ui.LoginSavedSelectionActivity picker = Robolectric.buildActivity(com.att.astb.lib.ui.LoginSavedSelectionActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        com.att.astb.lib.ui.LoginSavedSelectionActivity picker = openPicker();
 
         // the swiped row's Remove option
         picker.showUndoSnackBar(0);
@@ -219,6 +226,24 @@
         // After five seconds of looper time the bar has timed out without Undo, and the user is
         // deleted from the store.
         assertTrue(com.google.android.gms.dynamite.e.y0("family-app").isEmpty());
+    }
+
+    @Test
+    public void undoOnAPickedUserKeepsIt() throws Exception {
+        QrSignInTest.saveUser("ivy@example.com");
+        com.att.astb.lib.ui.LoginSavedSelectionActivity picker = openPicker();
+
+        picker.showUndoSnackBar(0);
+        assertEquals(0, picker.getUserInfos().size());
+        ShadowLooper.idleMainLooper();
+        TextView undo = picker.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        // Undo before the bar ends puts the row back in the picker's list.
+        undo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picker.getUserInfos().size());
+        // Once the bar's time has passed, the saved user is still kept, exactly once.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, com.google.android.gms.dynamite.e.y0("family-app").size());
     }
 
     @Test
